The onboarding test says that an underage birth date goes on only once it is confirmed, but it only ever cancels the confirmation. If accepting it did nothing, or sent the wrong year, the test would still pass. Please cover the accepted case: the date reaches the server as entered, the user is asked only once, and onboarding moves on. Cover a user who cancels, changes the date and then accepts, too. The existing walk should also show that a cancelled date never reaches the server, and that an adult's date raises no question.

The comment in the birth date part of newUserIsOnboardedFromTheLauncherThenHomeShows states a rule with two halves: an underage date is held back until it is confirmed, and once confirmed it goes on. The lines under it exercise only the first half. Both confirmations they raise are answered through android.R.id.button2, the cancel button, and the walk then leaves the step with the adult year 1990. Nothing in that part presses the accepting button.

This matters because accepting is the only way forward for an underage user who enters a true date. Suppose the accepting button merely closed the dialog. The present walk would enter 2011 and cancel, enter 2010 and cancel, then enter 1990 and reach GenderState with 1990 in the server's record. Every assertion in that part would hold, although an underage user could never get past the step.

The cancelled half is also checked less strictly than it looks. The only check on the record before the adult date is me.birthYear != 2010, and it is made while the second question is open. If cancelling the first question sent 2011 anyway and left the page where it was, the comparison would be 2011 != 2010, which is true, so the fault would go unnoticed. The second cancel is followed by no check before 1990 is entered.

I therefore read me.birthYear before the first underage date and compare with that value after each cancel. In the same faulty case the record would hold 2011, the comparison with the earlier value would be false, and the test would stop there. This is stricter than the inequality with 2010, because any change to the year is caught and not just one particular year. The page is checked at the same two points, so a cancel that moved on would fail as well.

For the accepted half I want a separate test rather than more steps in the long walk. Once a date is accepted the flow leaves BirthState, and the walk needs that step for its cancelled dates and its adult date. Going back a step would need an operation that these lines do not use. A new user who starts afresh and accepts at the first question is simpler to read, and a failure there points straight at the confirmation.

The first new test enters month 5 and year 2011, waits for the question, and checks that the server's year is still what it was while the dialog is open. It then presses android.R.id.button1. Here the expected values are GenderState on the page and 2011 in me.birthYear. The present code has no such expectation, since 2011 is only ever cancelled.

I also let that test answer the gender step and arrive at MbtiState. This shows that an accepted date does not leave the flow stuck one step later, and that sending the gender does not disturb the stored year. At the end the number of age dialogs must be exactly one more than at the start, which pins down that a confirmed date is not questioned again on the way. I stop at the type step, because what follows has nothing to do with the birth date.

The second new test joins the two halves. It cancels 2011, changes the date to June 2010 and accepts. The record must then hold 2010. A confirmation that kept hold of the first date it was opened for would send 2011, and a test with only one date could not tell the difference. Two questions are expected in total, one for each date.

Three tests now need the same dialog handling, so the local function ageAsks is no longer enough. I turn it into a class-level helper, ageDialogs, that returns the dialogs themselves and keeps the same criterion, a view with the id android.R.id.button2. Its size gives the old count, and its last element is the question to answer. Taking that element is safer than ShadowDialog.getLatestDialog(), which would return an unrelated dialog if one happened to open after the question.

Entering a date and waiting for the question becomes underageAsked. It waits as the second ask does today, until either a new dialog appears or the page leaves BirthState, so a date that slips through fails promptly instead of running into the wait's limit. It then asserts that the page is still BirthState and that exactly one dialog was added. The first ask in the walk gains this check too, as today it only waits for the count to rise.

Answering is a small helper as well, and it waits until the dialog is no longer showing. A click on an alert dialog button is delivered through the dialog's handler, so its listener need not have run when performClick returns. A check that nothing was sent would be weak if it ran before the cancel was processed. Work handed to another thread could still finish later, but comparing again after the second cancel gives it another chance to show up.

The new tests must get through the name step before they can enter a date. I give onboardingFromTheLauncher an optional userName: when it is given, the function waits for NameState, sets the name and waits for BirthState. It defaults to null, so a call without arguments still ends after the three onIntroNext calls and still returns home and the activity. The long walk keeps calling it that way, because it handles the name step itself.

Signing in the user who still needs onboarding is one line that all three tests need, so it moves into newUser with the same account. I assume that each test gets its own server state, since the account and the name are reused; that is probably so, but it is worth confirming when the class is run as a whole. The only new import is android.app.Dialog, for the helpers' signatures.

For an adult the walk now also checks that the dialog count is the starting count plus two once 1990 has been sent, so a question raised for that date would fail it. One limit remains: the years 2011 and 2010 are literals, and they count as underage only for so long. The walk already depends on them, and since I do not have the app's age limit in these lines, I keep the same years instead of inventing a relative date.

@@ -31,6 +31,7 @@
 import unnamed.NameState
 import unnamed.ProfilePhotoState
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import java.io.File
 import pdb.app.user.setting.CropUploadActivity
@@ -48,7 +49,7 @@
     @Test
     @Config(application = App::class)
     fun newUserIsOnboardedFromTheLauncherThenHomeShows() {
-        val me = server.store.user(Start.signIn(server, "nia@example.test").user.userID)
+        val me = newUser()
         val (home, activity) = onboardingFromTheLauncher()
         val vm = activity.viewModel
         Start.until { vm.uiStateFlowView.value.pageState is NameState }
@@ -59,21 +60,18 @@
         assertEquals("nia_b", me.username)
 
         // An underage date goes on only once confirmed: cancelled, then changed to another underage date, it is asked again.
-        fun ageAsks() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(android.R.id.button2) != null }
-        val asked = ageAsks()
-        vm.updateBirth("5", "2011", true)
-        vm.continueOnboarding(activity)
-        Start.until("the age confirmation") { ageAsks() == asked + 1 }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
-        vm.updateBirth("6", "2010", true)
-        vm.continueOnboarding(activity)
-        Start.until("the age asked again, or the date sent") { ageAsks() == asked + 2 || vm.uiStateFlowView.value.pageState !is BirthState }
-        assertTrue(vm.uiStateFlowView.value.pageState is BirthState && me.birthYear != 2010)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
+        val asked = ageDialogs().size
+        val yearBefore = me.birthYear
+        answer(underageAsked(activity, "5", "2011"), android.R.id.button2)
+        assertTrue(vm.uiStateFlowView.value.pageState is BirthState && me.birthYear == yearBefore)
+        answer(underageAsked(activity, "6", "2010"), android.R.id.button2)
+        assertTrue(vm.uiStateFlowView.value.pageState is BirthState && me.birthYear == yearBefore)
+        // An adult's date goes on unasked.
         vm.updateBirth("5", "1990", true)
         vm.continueOnboarding(activity)
         Start.until { vm.uiStateFlowView.value.pageState is GenderState }
         assertEquals(1990, me.birthYear)
+        assertEquals(asked + 2, ageDialogs().size)
         vm.setGenderClick("male", "female")
         vm.continueOnboarding(activity)
         Start.until { vm.uiStateFlowView.value.pageState is MbtiState }
@@ -94,6 +92,69 @@
         assertEquals(listOf(categories[0].id, categories[1].id), me.categoryIds)
         // Home stays under it, on screen again.
         assertTrue(home == null || !home.isFinishing)
+    }
+
+    /** An underage birth date, once confirmed, reaches the server as entered; it is asked about once, and the steps after it go on. */
+    @Test
+    @Config(application = App::class)
+    fun confirmedUnderageBirthDateIsSent() {
+        val me = newUser()
+        val (_, activity) = onboardingFromTheLauncher("nia_b")
+        val vm = activity.viewModel
+        val asked = ageDialogs().size
+        val yearBefore = me.birthYear
+        val dialog = underageAsked(activity, "5", "2011")
+        // Nothing is sent while the question is open.
+        assertEquals(yearBefore, me.birthYear)
+        answer(dialog, android.R.id.button1)
+        Start.until("the gender step") { vm.uiStateFlowView.value.pageState is GenderState }
+        assertEquals(2011, me.birthYear)
+
+        vm.setGenderClick("male", "female")
+        vm.continueOnboarding(activity)
+        Start.until("the type step") { vm.uiStateFlowView.value.pageState is MbtiState }
+        assertEquals("male", me.gender)
+        assertEquals(2011, me.birthYear)
+        assertEquals(asked + 1, ageDialogs().size)
+    }
+
+    /** An underage birth date cancelled, changed to another one and then confirmed: the changed date is the one sent. */
+    @Test
+    @Config(application = App::class)
+    fun underageBirthDateChangedAfterCancelIsTheOneSent() {
+        val me = newUser()
+        val (_, activity) = onboardingFromTheLauncher("nia_b")
+        val asked = ageDialogs().size
+        answer(underageAsked(activity, "5", "2011"), android.R.id.button2)
+        answer(underageAsked(activity, "6", "2010"), android.R.id.button1)
+        Start.until("the gender step") { activity.viewModel.uiStateFlowView.value.pageState is GenderState }
+        assertEquals(2010, me.birthYear)
+        assertEquals(asked + 2, ageDialogs().size)
+    }
+
+    /** Signs in a user who still needs onboarding; their record on the server. */
+    private fun newUser() = server.store.user(Start.signIn(server, "nia@example.test").user.userID)
+
+    /** The age confirmations shown so far, the latest last, closed ones included. */
+    private fun ageDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(android.R.id.button2) != null }
+
+    /** Enters an underage date and goes on: the birth date step stays, and the one confirmation it raises is returned, unanswered. */
+    private fun underageAsked(activity: OnboardingActivity, month: String, year: String): Dialog {
+        val vm = activity.viewModel
+        val asked = ageDialogs().size
+        vm.updateBirth(month, year, true)
+        vm.continueOnboarding(activity)
+        Start.until("the age asked for $year, or the date sent") { ageDialogs().size > asked || vm.uiStateFlowView.value.pageState !is BirthState }
+        assertTrue(vm.uiStateFlowView.value.pageState is BirthState)
+        assertEquals(asked + 1, ageDialogs().size)
+        return ageDialogs().last()
+    }
+
+    /** Presses a button of the age confirmation and waits for it to close. */
+    private fun answer(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        Start.until("the age confirmation closed") { !dialog.isShowing }
     }
 
     /** The interest-category screen (its route) sends the two categories picked, then the two subcategories picked; the IRL step (the user's IRL tab is on) offers upload, which opens the image picker, and skip, which closes. */
@@ -159,8 +220,8 @@
     }
 }
 
-/** Starts the app as a new process does, for the signed-in user; onboarding opens over home (if home shows first) and passes its intro pages. */
-internal fun onboardingFromTheLauncher(): Pair<HomeActivity?, OnboardingActivity> {
+/** Starts the app as a new process does, for the signed-in user; onboarding opens over home (if home shows first) and passes its intro pages. Given a [userName], it also passes the name step, to the birth date. */
+internal fun onboardingFromTheLauncher(userName: String? = null): Pair<HomeActivity?, OnboardingActivity> {
     val app = ApplicationProvider.getApplicationContext<Application>()
     OnBoarding.setCheckInOnboardingMatch(false)
     OnBoarding.setCheckInShown(false)
@@ -174,5 +235,10 @@
     val activity = shown as OnboardingActivity
     Start.until { activity.viewModel.uiStateFlowView.value.prePagers != null }
     repeat(3) { activity.viewModel.onIntroNext() }
+    if (userName != null) {
+        Start.until("the name step") { activity.viewModel.uiStateFlowView.value.pageState is NameState }
+        activity.viewModel.setName(userName)
+        Start.until("the birth date step") { activity.viewModel.uiStateFlowView.value.pageState is BirthState }
+    }
     return home to activity
 }
